When a FieldResult in the JSON is malformed, FieldResultDeserializer fails with whatever exception the bad access happens to raise, such as a NullPointerException for a missing "value". Callers that handle Gson's JsonParseException miss these failures, and nothing says which field was wrong.

Any malformed FieldResult should fail with a JsonParseException that names the property at fault and, where known, the fieldId, without repeating the user's answer. List entries must be plain primitives, so a nested one-element array no longer passes as a string. Well-formed input must give the same results, and a missing or unrecognised "type" must still give null.

The deserializer reads each property through Gson's typed getters and uses the result straight away. `getAsJsonPrimitive("value")` returns null when the property is absent, and it casts without a check when the property has another shape. A missing "value" therefore ends in a NullPointerException, and an object in its place ends in a ClassCastException. The same holds for "fieldId" in `parseFieldResult`, and `getAsJsonArray("transforms")` behaves likewise for arrays. The existing comments admit that these cases throw, but they do not say what is thrown.

This matters because Gson's convention is that a JsonDeserializer reports bad input as JsonParseException. This class is registered as a type adapter for `BaseResult`, so its exceptions surface from ordinary Gson parsing, where a caller would sensibly catch only JsonParseException. A NullPointerException looks like a programming error instead of bad data, and it gives no hint of which answer in a survey was broken.

One option is to wrap the body of `deserialize` in a try block and convert every RuntimeException. I reject it because it would also disguise real bugs as bad input, and by then the name of the failing property is lost. Returning null is also wrong: the class already uses null for a missing or unrecognised "type", so a damaged answer would silently look like an unsupported one. I prefer to check each property where it is read, because the name and the expected shape are both known there.

The file needs only three shapes: a primitive, a number and a list of strings. I give each one a small private helper in the companion object, next to `parseFieldResult`, and all three build their exception through one shared function. "transforms" and the list form of "value" then use the same reading code, which replaces two hand-written loops. The list helper still returns a mutable list, so `value` for CHECK_BOXES and SCREENSHOT keeps its present kind of content, and "transforms" still becomes an array.

Take a RATING result with fieldId "q1", an empty "transforms" array and no "value", assuming the enum mapping accepts the name RATING. Today `asNumber` is called on null and a NullPointerException escapes. With the new code the caller gets a JsonParseException reading: Malformed FieldResult, fieldId q1: "value" is missing. If "value" is 4, both versions assign the number 4. For a CHECK_BOXES result whose "value" is an array holding "a" and a JSON null, today's `asString` on the null entry throws UnsupportedOperationException, while the new message says that "value" must be an array of primitives.

I want to keep Gson's conversions where they are useful. `asString` turns a numeric primitive into text, so a numeric "fieldId" is accepted today and stays accepted; the old comment about non-string entries is too strict and needs correcting. `asNumber` accepts a string, so "4" sent as text still works for RATING. A boolean cannot become a number and already fails, so the number helper rejects it explicitly. Text that is not numeric is still not rejected here, because `asNumber` wraps it without parsing it. The one input that stops working is a one-element array nested inside a list, which `asString` on JsonArray happens to unwrap; I treat that as malformed.

The "type" property needs care because its absence is legitimate. Today the safe call gives null when it is missing, but an explicit JSON null or an object fails the cast. I test for presence first and return null when it is absent, and only then require a primitive. The text still goes through `gson.get().fromJson`, so the enum mapping keeps deciding which names are accepted, and text that Gson cannot parse raises JsonSyntaxException, which is already a JsonParseException. An element that is not a JSON object at all is rejected before any property is read.

The message contains the fieldId and the property name but never the value. For EMAIL and COMMENT the value is what a person typed, and exception messages tend to end up in logs. If "fieldId" is itself missing or not a primitive, the message says unknown in its place, so building the exception cannot fail on the very data it describes.

Tests should pin the exception class and the property name for a missing and a misshapen "fieldId", "transforms" and "value", and for a "type" that is null or an object. They should cover a list with a null entry, a nested array entry and a boolean RATING. They also need the cases that must not move: a missing "type" giving null, a numeric "fieldId" read as text, a numeric string accepted for RATING, and one well-formed result for each value shape.

@@ -1,10 +1,13 @@
 package xyz.ixrenia.screenshot
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import javax.inject.Inject
@@ -17,6 +20,9 @@
 /**
  * Deserializes FieldResult by its "type" property, and serializes BaseResult by delegating to the
  * context.
+ *
+ * A malformed FieldResult throws JsonParseException, which names the property at fault. A missing
+ * or unrecognised "type" is not malformed and gives null.
  */
 class FieldResultDeserializer: JsonDeserializer<FieldResult<Any>>, JsonSerializer<BaseResult> {
     @Inject
@@ -30,17 +36,38 @@
 
     companion object {
         /**
-         * Requires "fieldId" and "transforms"; a missing or non-string entry throws instead of
-         * returning null.
+         * Requires "fieldId" and "transforms"; a missing or misshapen entry throws
+         * JsonParseException instead of returning null.
          */
         private fun parseFieldResult(jsonObject: JsonObject, filedType: FieldType): FieldResult<Any> =
-            FieldResult<Any>(jsonObject.getAsJsonPrimitive("fieldId").asString, filedType).apply {
-                val transforms = mutableListOf<String>()
-                jsonObject.getAsJsonArray("transforms").forEach {
-                    transforms.add(it.asString)
-                }
-                this.transforms = transforms.toTypedArray()
+            FieldResult<Any>(requirePrimitive(jsonObject, "fieldId").asString, filedType).apply {
+                this.transforms = requireStrings(jsonObject, "transforms").toTypedArray()
             }
+
+        // Numbers and booleans pass where a string is read, since asString converts them.
+        private fun requirePrimitive(jsonObject: JsonObject, name: String): JsonPrimitive =
+            jsonObject.get(name) as? JsonPrimitive ?: throw malformed(jsonObject, name, "a primitive")
+
+        // A string passes too, since asNumber wraps it. A boolean does not.
+        private fun requireNumber(jsonObject: JsonObject, name: String): Number =
+            requirePrimitive(jsonObject, name).takeUnless { it.isBoolean }?.asNumber
+                ?: throw malformed(jsonObject, name, "a number")
+
+        private fun requireStrings(jsonObject: JsonObject, name: String): MutableList<String> {
+            val array = jsonObject.get(name) as? JsonArray
+                ?: throw malformed(jsonObject, name, "an array")
+            return array.mapTo(mutableListOf<String>()) {
+                (it as? JsonPrimitive)?.asString
+                    ?: throw malformed(jsonObject, name, "an array of primitives")
+            }
+        }
+
+        // The message leaves the value out, since it holds what the user answered.
+        private fun malformed(jsonObject: JsonObject, name: String, expected: String): JsonParseException {
+            val fieldId = (jsonObject.get("fieldId") as? JsonPrimitive)?.asString ?: "unknown"
+            val problem = if (jsonObject.has(name)) "must be $expected" else "is missing"
+            return JsonParseException("Malformed FieldResult, fieldId $fieldId: \"$name\" $problem")
+        }
     }
 
     override fun serialize(src: BaseResult?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
@@ -51,32 +78,30 @@
 
     override fun deserialize(json: JsonElement?, type: Type?, context: JsonDeserializationContext?): FieldResult<Any>? {
         json ?: return null
+        if (!json.isJsonObject) throw JsonParseException("FieldResult must be a JSON object")
         // Missing "type" gives null, not an exception.
-        val typeString = json.asJsonObject.getAsJsonPrimitive("type")?.asString ?: return null
+        if (!json.asJsonObject.has("type")) return null
+        val typeString = requirePrimitive(json.asJsonObject, "type").asString
         // The type string is parsed as JSON by gson, so its enum mapping decides which names are
         // accepted.
         val fieldType = gson.get().fromJson(typeString, FieldType::class.java) ?: return null
 
-        // Value shape depends on the type: string, number, or string list. A missing "value"
-        // throws.
+        // Value shape depends on the type: string, number, or string list. A missing or misshapen
+        // "value" throws JsonParseException.
         return when (fieldType) {
             FieldType.RADIO_BUTTONS, FieldType.EMAIL, FieldType.COMMENT -> {
                 parseFieldResult(json.asJsonObject, fieldType).apply {
-                    value = json.asJsonObject.getAsJsonPrimitive("value").asString
+                    value = requirePrimitive(json.asJsonObject, "value").asString
                 }
             }
             FieldType.SMILES, FieldType.NPS, FieldType.RATING -> {
                 parseFieldResult(json.asJsonObject, fieldType).apply {
-                    value = json.asJsonObject.getAsJsonPrimitive("value").asNumber
+                    value = requireNumber(json.asJsonObject, "value")
                 }
             }
             FieldType.CHECK_BOXES, FieldType.SCREENSHOT -> {
                 parseFieldResult(json.asJsonObject, fieldType).apply {
-                    val result = mutableListOf<String>()
-                    json.asJsonObject.getAsJsonArray("value").forEach {
-                        result.add(it.asString)
-                    }
-                    value = result
+                    value = requireStrings(json.asJsonObject, "value")
                 }
             }
             else -> null
